On the registration form, a sent code locks the send button for a minute whatever happens to the phone field. Someone who mistyped the number has to wait out that minute before a code can go to the right one. Opening the agreement during the wait is worse: the button stays locked for good, with a frozen count.

The wait should belong to the number the code was sent to. A different number can be used at once, going back to the first shows its remaining time, and visiting the agreement must not disturb the countdown.

The send button has one lock, and it knows nothing about the phone field. When the captcha request succeeds, `onSuccess` makes `mSendYzRegist` unclickable and starts a `MyCountDownTimer` of 60000 ms with a 1000 ms interval. The only thing that makes it clickable again is that timer's `onFinish`. Nothing in between looks at which number is in `mItiemPhoneRegist`, so correcting a wrong digit changes nothing about the wait.

The agreement link shows the same weakness from another side. Its branch opens `AgreementActivity` and then cancels `mc`. A cancelled `CountDownTimer` never calls `onFinish`, so the button keeps the last label it was given and stays unclickable. When the user comes back there is no way left on this form to ask for another code. Both problems come from the lock being a side effect of a running timer, when it should be a fact about a number and a moment.

So I want to store that fact. A map from phone number to the time at which a new code may be requested is enough: `mResendTimes`, filled when a send succeeds. The button's state then follows from the trimmed text in the phone field and the clock, and one method, `updateSendButton`, can work it out whenever either may have changed. The timer goes back to being what it should be, a way of redrawing the label and of noticing that the minute is over.

I considered simply unlocking the button whenever the text changes. That is shorter, but adding a digit and deleting it again would then clear the wait for the same number, which makes the countdown pointless. Remembering only the last number has a milder form of the same hole: send to one, send to another, return to the first, and its wait is forgotten. With a map every number keeps its own minute, and the cost is one small entry per number that actually got a code.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected by the user or the network setting the wall clock, and `CountDownTimer` measures its own end on the same clock. That matters at the end of the count. The stored time is computed just before the timer starts, so by the time `onFinish` runs the remaining time in `updateSendButton` is zero or less, and the call takes the unlocking path instead of starting a tiny second timer.

To notice changes in the field I add a `TextWatcher` in `onCreateView`, right after the views are bound. Only `afterTextChanged` does anything, and all it does is call `updateSendButton`. If the platform restores text into the field later, the watcher fires then as well, which is harmless because the method only derives state. Before any code has been sent the map is empty, so typing just sets the button to the label and clickability it already has.

The label needs some care. `onFinish` writes "重新获取", which suits a number that has already had a code but is wrong for one that has not. The text for a first request comes with the view when it is bound, so I keep it in `mSendLabel` at that point and do not write a second copy of it in code. `updateSendButton` uses the stored label when the number has no entry and "重新获取" when it has an entry whose time has passed.

Take a code sent to 13800000001 when the elapsed clock reads 100000. Ten seconds later the user sees the typo and changes the last digit to 2. Under the present lines the button goes on counting down and cannot be tapped until the full minute is over. Under the new lines the stored time is 160000 for the first number only. Deleting the last digit already gives a text with no entry, so the timer is cancelled, the first-request label returns and the button is clickable; typing the 2 leaves it so.

If the user then types the first number back when the clock reads 120000, the remaining time is 160000 minus 120000, that is 40000 ms. The button locks again and a new timer counts down from about forty seconds. Coming back at 165000 instead gives minus 5000, so the button is clickable and reads "重新获取". For the agreement, suppose the user opens it twenty seconds into the wait. Today the count freezes near forty for good; afterwards the timer keeps running behind it and unlocks the button when the minute ends.

Removing the cancel from the agreement branch is enough there, because the timer lives on the main thread's handler and does not need the form to be in front. The login branch keeps its cancel, since that path finishes the activity and the form is not coming back. The comment on `mc` names the agreement as one of the places that stop the timer, so it has to change along with the code.

`sendMessage` also has to remember the number it used. The reply comes later, and reading the field at that moment could record the wait against a number that never got a code. I read `getPhone()` once into a final local and use it for the URL, the JSON body and the map key. What goes to the server is the same value as before. After recording, `onSuccess` calls `updateSendButton`, which looks at the current text, so if the field has changed meanwhile the button is right for what it shows.

Each call to `updateSendButton` cancels the running timer first and clears `mc`, so two timers can never write to the label in turn. Every use of `mc` around these lines already checks for null. A space typed around the number does not count as a change, because `getPhone` trims. A half-typed number leaves the button clickable; tapping it then should be caught by the format check before any request goes out, as it probably is for a first send, and that is worth confirming by hand.

The map belongs to the fragment instance. `RegistActivity` puts in a `new RegistFragment()` with no arguments, which still works unchanged, and a freshly opened form starts with no waits, just as it starts with an unlocked button today. I do not try to carry the waits over to another instance; the lock is a courtesy on this form, and how often codes may be requested is probably for the server to limit.

A test should pin down the states of the button, ideally with a controllable clock. After a successful send it is unclickable for that number. Changing the number makes it clickable with the first-request label, and restoring the number locks it with the remaining time and not a fresh minute. Two numbers sent to in turn each keep their own end time. When the time is up the label reads "重新获取" and a tap works. Finally, opening the agreement in the middle of the wait and returning must still end in an unlocked button.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistFragment extends BaseFragment {
     /**
      * CATPCHA_TYPE_REGISTER is sent to the server both when a code is requested and when it is
@@ -69,10 +75,20 @@
     IconTextArrowEditText mYzPasswordRegist;
 
     /**
-     * The resend countdown. A new timer is created on each successful send and is cancelled when
-     * the user leaves for the agreement or login screen, or when the view is destroyed.
+     * The resend countdown for the number now in the phone field, or null when that number has no
+     * wait. updateSendButton replaces it; it is also cancelled when the user leaves for the login
+     * screen, or when the view is destroyed.
      */
     MyCountDownTimer mc;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value from which another
+     * code may be requested. Entries stay after that time so the button can offer a resend.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+    /**
+     * The send button's text from the layout, shown for numbers that have not been sent a code.
+     */
+    private String mSendLabel;
     /**
      * The application context, saved when registration succeeds. The login and account callbacks
      * use it after the activity has been asked to finish.
@@ -87,6 +103,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);// 这句一定要加，不然数据注入不进去。
+        mSendLabel = mSendYzRegist.getText().toString();
+        // The wait belongs to a number, so the button is worked out again whenever the number in
+        // the field changes.
+        mItiemPhoneRegist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         return view;
 
     }
@@ -138,10 +171,9 @@
                 regist();
                 break;
             case R.id.tvResitAgreement:
+                // The countdown keeps running behind the agreement, so it can still unlock the
+                // send button for a user who comes back.
                 AgreementActivity.start(getActivity());
-                if (mc != null) {
-                    mc.cancel();
-                }
                 break;
             case R.id.tvGotoLogin:
                 LoginActivity.start(getActivity());
@@ -170,15 +202,44 @@
 
     }
 
+    /**
+     * Sets the send button for the number now in the phone field. While that number is waiting,
+     * the button is locked and counts down the time left. Otherwise it is clickable, and its label
+     * tells a first request from a resend.
+     */
+    private void updateSendButton() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        Long resendTime = mResendTimes.get(getPhone());
+        if (resendTime == null) {
+            mSendYzRegist.setText(mSendLabel);
+            mSendYzRegist.setClickable(true);
+            return;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mSendYzRegist.setClickable(false);
+            mc = new MyCountDownTimer(millisLeft, 1000);
+            mc.start();
+        } else {
+            mSendYzRegist.setText("重新获取");
+            mSendYzRegist.setClickable(true);
+        }
+    }
+
     private void sendMessage() {
         showProgress();
         final MyHttpRequest request = new MyHttpRequest(getContext());
         JSONObject jobj = new JSONObject();
+        // Read once, so the wait is recorded for the number the code was really sent to.
+        final String phone = getPhone();
         // The phone and captcha type go both into the URL through String.format and into the JSON
         // body.
-        String urlcaptcha = String.format(UrlCenter.CAPTCHA, getPhone(), CATPCHA_TYPE_REGISTER);
+        String urlcaptcha = String.format(UrlCenter.CAPTCHA, phone, CATPCHA_TYPE_REGISTER);
         try {
-            jobj.put("phone", getPhone());
+            jobj.put("phone", phone);
             jobj.put("type", CATPCHA_TYPE_REGISTER);
             request.post(urlcaptcha, jobj, new DataRequestListener<Object>(Object.class) {
                 @Override
@@ -187,12 +248,11 @@
                         return;
                     }
                     EasyToast.showToast(RegistFragment.this.getContext(), "发送验证码成功!");
-                    // The button stays unclickable until the countdown's onFinish turns it back
-                    // on.
-                    mSendYzRegist.setClickable(false);
                     // 发送成功。开始计时
-                    mc = new MyCountDownTimer(60000, 1000);
-                    mc.start();
+                    // The button stays unclickable until the minute is over or another number is
+                    // entered.
+                    mResendTimes.put(phone, SystemClock.elapsedRealtime() + 60000);
+                    updateSendButton();
                     dismissProgress();
 
                 }
@@ -438,12 +498,9 @@
 
         @Override
         public void onFinish() {
-            // The label just set is never empty, so the check passes and the button becomes
+            // The number's wait is over by now, so this offers a resend and makes the button
             // clickable again.
-            mSendYzRegist.setText("重新获取");
-            if (!TextUtils.isEmpty((mSendYzRegist.getText()))) {
-                mSendYzRegist.setClickable(true);
-            }
+            updateSendButton();
         }
 
         @Override
